In the user's medal list, a medal is only treated as obtained when its progress is exactly 1.0. If the progress goes past that, the row falls back to the shadow picture and prints a label such as "/125%", so a medal whose goal was exceeded looks as if it was never won. Any medal with progress of 1.0 or more should show its normal picture and no percentage label, in both the left and right halves of a row. The label should also disappear past 1.0 for medals that show their last obtained level. Medals below 1.0 must look as they do today.

The adapter decides whether a medal has been obtained by comparing `getPaceExt()` with `1.0f` using `==`. That comparison appears four times in `onBindViewHolder`: once per half to choose between `getMedalImage` and `getMedalShadowImage`, and once per half to choose between hiding the progress label and filling it. All four share the same flaw, which is that only one single value counts as complete.

Progress is a fraction of a goal, so the natural reading of a value above 1.0 is that the goal has been passed. The present lines read it the opposite way. Anything other than 1.0 goes to the else branch, which is the branch for a medal the user has not won. I can't tell from this code how often the model delivers such a value, but nothing here caps it, and the result when it happens is plainly wrong.

Take a medal without a last-level model and a pace of 1.25. Today the image check fails, so the shadow image is loaded. The label check fails too, so the label becomes "/125%" and is made visible. The user sees a greyed-out medal with a percentage above one hundred. With the new lines, 1.25 satisfies `>= 1.0f`, the normal image is loaded and the label is set to `GONE`, which is what a pace of exactly 1.0 already produces.

Now take a pace of 0.5. Today it selects the shadow image and the label "/50%". Under the new lines 0.5 is still below the threshold, so the shadow image is chosen and the same text is built by the same expression. The scaling and the int cast stay as they are, so the 0.456 example in the comment still comes out as "/45%". I have no reason to touch the rounding, because cutting down keeps an almost finished medal from claiming one hundred percent.

The smallest repair would be to swap `==` for `>=` in four places. It would work, but the rule would still be written out four times, and a row could again contradict itself if one copy drifted from the others. I prefer to state the rule once, in a small private method `isObtained`, and let the picture and the label both ask it. The two can then never disagree about whether a medal is finished.

The picture choice has the same shape in both halves: obtained gives the medal image, not obtained gives the shadow image, and either path goes through `FileUtil.connectFilePath` and `Uri.parse`. I move that choice into `getOwnImageUri`, which returns the `Uri`, and leave the `setImageURI` calls in the binding code. The two existing Chinese comments that mark the obtained and the not obtained case move along with the branches they describe. Keeping the views out of the helper means I don't have to assume anything about the declared types of the holder's fields.

Another option is to clamp the pace to 1.0 before comparing. That would leave the equality tests standing and add a step whose only purpose is to make them true. It would also hide the meaning, which is a threshold and not a particular number. A tolerance around 1.0 is a different matter again: it would promote medals that are slightly short of the goal, and deciding that is not the adapter's business. A pace of 0.999 therefore stays unobtained and keeps its "/99%" label.

Medals with a last-level model need separate thought. Their picture and name come from that model, so the picture choice does not depend on the pace and I leave that branch alone. Their label, however, does use the medal's own pace, as the comment above the left check says. With a pace of 1.25 such a medal currently shows its level's picture together with "/125%". Since the label is already hidden at 1.0, hiding it above 1.0 is the consistent reading, and the shared check brings that about in both halves.

Values at the other end keep their behaviour. A pace of 0 fails both the old and the new comparison and gives the shadow image with "/0%". A NaN, should one ever arrive, also fails both comparisons, so it lands in the same branch as before. The only inputs whose outcome changes are those strictly greater than 1.0, which keeps the effect of this easy to reason about.

Two comments would become false if I left them. The one at the top of the file says that a pace of exactly 1.0 shows the normal image and any other value shows the shadow image. The one above the left label check says the label is hidden at 1.0 and otherwise filled. Both have to say 1.0 or more, because someone reading them later could take the strict equality for a deliberate choice and restore it.

Nothing changes for the code that creates the adapter. `UserExtraInfoActivity` and `UserCenterFragment` pass a context and the medal list, and the activity multiplies `getItemCount()` by a fixed row height. Neither the constructor nor the row count depends on the pace, so that height calculation is unaffected. The dialog opened for a medal probably makes its own judgement about progress, so it is worth checking whether it treats a pace above 1.0 the same way.

A test should bind a row of two medals without last-level models and give each half in turn a pace of 0.5, 1.0 and 1.25. It should pin down the shadow image with "/50%" for the first, and the normal image with a hidden label for the other two. A further case should give a medal a last-level model and a pace of 1.25, and expect the level's picture with the label hidden. It is also worth rebinding the same holder from 1.25 to 0.5, to confirm that the label becomes visible again on a recycled row. Running every case on the left and the right matters, because the two halves are still bound by separate lines.

@@ -3,8 +3,9 @@
  * userMedals. onBindViewHolder picks the image and name for each half and stores that medal's
  * index in the list as a tag on the half. onClick reads the tag back and opens UserMedalDialogUtil
  * for the chosen medal. A medal with a last-level model shows that level's image and name.
- * Otherwise a getPaceExt of exactly 1.0 shows the normal image, and any other value shows the
- * shadow image with a progress percentage.
+ * Otherwise a getPaceExt of 1.0 or more counts as obtained and shows the normal image, and any
+ * other value shows the shadow image with a progress percentage. The percentage is never shown
+ * for a getPaceExt of 1.0 or more, whichever image is used.
  */
 package com.soltelor.milemex.adapter.user;
 
@@ -76,23 +77,14 @@
             holder.leftMedalName.setText(medalModel1.getLastLevelMedalModel().getMedalName());
         }
         else {
-            //勋章已经获得
-            if (medalModel1.getPaceExt() == 1.0f) {
-                String imgUrl = FileUtil.connectFilePath("http://img.example", medalModel1.getMedalImage());
-                imgUri = Uri.parse(imgUrl);
-                holder.leftMedalImg.setImageURI(imgUri);
-            } else {
-                //勋章未获得
-                String imgUrl = FileUtil.connectFilePath("http://img.example", medalModel1.getMedalShadowImage());
-                imgUri = Uri.parse(imgUrl);
-                holder.leftMedalImg.setImageURI(imgUri);
-            }
+            imgUri = getOwnImageUri(medalModel1);
+            holder.leftMedalImg.setImageURI(imgUri);
             holder.leftMedalName.setText(medalModel1.getMedalName());
         }
-        // The progress label is hidden at 1.0. Otherwise the fraction is scaled to a percent and
-        // cut down by the int cast, so 0.456 shows as "/45%". This check uses the medal's own
-        // getPaceExt even when the last-level model supplied the image.
-        if (medalModel1.getPaceExt() == 1.0f) {
+        // The progress label is hidden at 1.0 and above. Otherwise the fraction is scaled to a
+        // percent and cut down by the int cast, so 0.456 shows as "/45%". This check uses the
+        // medal's own getPaceExt even when the last-level model supplied the image.
+        if (isObtained(medalModel1)) {
             holder.paceExt1.setVisibility(View.GONE);
         } else {
             String paceExt1 = "/" + (int)(medalModel1.getPaceExt() * 100) + "%";
@@ -119,16 +111,11 @@
                 holder.rightMedalName.setText(medalModel2.getLastLevelMedalModel().getMedalName());
             }
             else {
-                if (medalModel2.getPaceExt() == 1.0f) {
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://img.example", medalModel2.getMedalImage()));
-                    holder.rightMedalImg.setImageURI(imgUri);
-                } else {
-                    imgUri = Uri.parse(FileUtil.connectFilePath("http://img.example", medalModel2.getMedalShadowImage()));
-                    holder.rightMedalImg.setImageURI(imgUri);
-                }
+                imgUri = getOwnImageUri(medalModel2);
+                holder.rightMedalImg.setImageURI(imgUri);
                 holder.rightMedalName.setText(medalModel2.getMedalName());
             }
-            if (medalModel2.getPaceExt() == 1.0f) {
+            if (isObtained(medalModel2)) {
                 holder.paceExt2.setVisibility(View.GONE);
             } else {
                 String paceExt2 = "/" + (int)(medalModel2.getPaceExt() * 100) + "%";
@@ -136,6 +123,27 @@
                 holder.paceExt2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A medal is obtained once its progress reaches 1.0. A value past 1.0 means the goal was
+     * exceeded, so it counts as obtained too.
+     */
+    private boolean isObtained(MedalModel medal) {
+        return medal.getPaceExt() >= 1.0f;
+    }
+
+    /**
+     * The picture of a medal that has no last-level model: the normal image when the medal is
+     * obtained, the shadow image when it is not.
+     */
+    private Uri getOwnImageUri(MedalModel medal) {
+        //勋章已经获得
+        if (isObtained(medal)) {
+            return Uri.parse(FileUtil.connectFilePath("http://img.example", medal.getMedalImage()));
+        }
+        //勋章未获得
+        return Uri.parse(FileUtil.connectFilePath("http://img.example", medal.getMedalShadowImage()));
     }
 
     @Override
